The course download tests trust the toast too much. After a second tap on a downloaded episode, or a tap on one that is neither free nor bought, they barely check that nothing was fetched or stored. When an episode does download, only one of its two slides is checked on disk. A broken refusal or a missing slide image could pass unnoticed. Please make these tests pin down what each tap leaves behind, in the download folder and in the Realm rows, including that audio already present is left as it was. Keep all existing checks.

The tests around the download button judge a refusal mostly by its toast. On the second tap of the free episode the comment promises that nothing is downloaded again, yet the only assertion after the click is that the latest toast reads 文件已存在！. An app that shows that toast and then fetches the audio a second time satisfies the test. The comment states a stronger fact than the code verifies, and that gap is what I want to close.

The refusal of the unbought episode is a little better, because it also asserts that no DownVoiceBean exists for v_id 22. It still says nothing about slide rows or files. Writing an image for 第二讲 学习迁移 into the folder, or storing a slide row with vt_vid 22, goes unseen. For content that has to be bought first, what lands on disk matters at least as much as the row that describes it.

On the successful side, the slide checks look at a single bean. Its image path, its start time 3 and its end time 5 are compared, and its file has to exist. The episode has two slides, and in these lines the other one is never opened. If its row pointed at a file that was never written, this stretch of the test would not notice. Nothing here asks whether the cover file exists either, so I add that next to the slide check.

For the slides I want a check that covers every row without hard-coding times I do not know. Each row carries its own start and end time, so the tail of the image name can be built from the row itself. For the known slide, the path has to begin with the folder, the title and 卍11卍, and to end with 卍3卍5卍.png, which the name 第一讲 什么是心理学卍11卍112卍3卍5卍.png does. If start and end were swapped in the name, the tail would be 卍5卍3卍.png and the check would fail. The middle id stays unchecked for the other slide, while the exact comparison for the known one remains in place.

For the second tap, comparing the audio length alone is too weak, since a repeated download of the same audio gives the same 40044 bytes. Instead I put an old modification date on the file, 1000000000000 milliseconds, and expect to read the same value back after the tap. If the app rewrites the file, the date moves to the present: today's assertions still pass, and the new one fails. The value is a whole number of seconds, so a file system with coarse timestamps should keep it intact. Setting the date is itself asserted, because a silent failure there would make the later comparison misleading.

Around that tap I also compare the number of files named after the episode before and after, and expect one voice row and two slide rows for id 11. I compare the file count with itself rather than with a literal, because the point is that the tap changes nothing. A fixed number would also depend on whether the download code leaves helper files around, which I would have to check first.

The test where the audio is already present has the opposite risk. It waits for the cover and two slide rows, which shows that the refusal of the audio does not stop the rest, but it never goes back to the audio. The file it puts there is empty, so after the wait its length must still be 0; if the app fetched the audio regardless, the length would be that of real audio. The same slide check applies here, so this path has to put both images on disk and not merely record them.

Timing needs some care. After each refused tap I run the main thread's queued work before looking at files and rows, so anything the click posted there has had its turn. A download started on a background thread could still finish after the assertions, so these checks are strong evidence rather than absolute proof. A fixed sleep would slow the suite and still guarantee nothing. In the already-present case I rely on a slide row being stored only once its image is written. That is probably so, given that the first test already expects the file as soon as it has the row, but it should be confirmed on the first run.

Three small helpers are enough: one for the slide rows of an episode, one that counts files whose names start with a title, and one that checks each slide row against the disk. The count has to treat a missing folder as zero files, because listing a folder that does not exist returns null, and for the unbought episode the folder may well never be created.

I keep this inside the test class instead of widening AudioSteps, since the folder and the naming rule are what this class is about. Every present assertion stays, and the wait in the already-present case keeps its condition, only reading the rows through the helper. The thing to watch on the first run is whether any new assertion exposes a real difference in the app; in that case the app needs looking at, not a softer test.

@@ -28,6 +28,7 @@
 
 import host.Host;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -86,12 +87,24 @@
         assertEquals("3", slide.getVt_starttime());
         assertEquals("5", slide.getVt_endtime());
         assertTrue(new File(slide.getVt_img()).isFile());
+        // The cover and both slides must be on disk, not only the slide picked out above.
+        assertTrue(new File(voice.getV_img()).isFile());
+        assertSlidesOnDisk("第一讲 什么是心理学", "11", 2);
         TextView state = Host.row(details.getWindow().getDecorView(), "第一讲 什么是心理学").findViewById(R.id.download_text);
         assertEquals("下载完成", state.getText().toString());
 
-        // The row already exists, so a second tap only toasts and downloads nothing again.
+        // The row already exists, so a second tap only toasts and downloads nothing again. The old
+        // date put on the audio would be lost if the file were written anew.
+        File audio = new File(voice.getV_url());
+        assertTrue(audio.setLastModified(1000000000000L));
+        int files = filesNamedAfter("第一讲 什么是心理学");
         AudioSteps.click(Host.row(details.getWindow().getDecorView(), "第一讲 什么是心理学").findViewById(R.id.download));
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000000000000L, audio.lastModified());
+        assertEquals(files, filesNamedAfter("第一讲 什么是心理学"));
+        assertEquals(1, Realm.getDefaultInstance().where(DownVoiceBean.class).equalTo("v_id", "11").findAll().size());
+        assertEquals(2, slidesOf("11").size());
     }
 
     @Test
@@ -106,7 +119,10 @@
         // slides still arrive.
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
         Host.waitFor("the cover and the slides", () -> new File(directory, "第一讲 什么是心理学.png").isFile()
-                && Realm.getDefaultInstance().where(DownVoiceTimeListBean.class).equalTo("vt_vid", "11").findAll().size() == 2);
+                && slidesOf("11").size() == 2);
+        assertSlidesOnDisk("第一讲 什么是心理学", "11", 2);
+        // The empty file put there first is still empty, so the audio was not fetched over it.
+        assertEquals(0, audio.length());
     }
 
     @Test
@@ -114,7 +130,39 @@
         CourseWareDetailsActivity details = AudioSteps.openCourse("教育心理学精讲", "第二讲 学习迁移");
         AudioSteps.click(Host.row(details.getWindow().getDecorView(), "第二讲 学习迁移").findViewById(R.id.download));
         assertEquals("请购买课件后下载！", ShadowToast.getTextOfLatestToast());
-        // Neither free nor bought, so no row is written for v_id 22.
+        // Neither free nor bought, so once the queued work has run there is still no row for
+        // v_id 22, no slide row and no file.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(Realm.getDefaultInstance().where(DownVoiceBean.class).equalTo("v_id", "22").findFirst());
+        assertEquals(0, slidesOf("22").size());
+        assertEquals(0, filesNamedAfter("第二讲 学习迁移"));
+    }
+
+    /**
+     * Checks that the episode has this many slide rows and that each names an image on disk. The
+     * name starts with the title and the episode id and ends with the row's own start and end time.
+     */
+    private void assertSlidesOnDisk(String title, String vid, int count) {
+        RealmResults<DownVoiceTimeListBean> slides = slidesOf(vid);
+        assertEquals(count, slides.size());
+        for (DownVoiceTimeListBean slide : slides) {
+            String image = slide.getVt_img();
+            assertTrue(image, image.startsWith(directory + "/" + title + "卍" + vid + "卍"));
+            assertTrue(image, image.endsWith("卍" + slide.getVt_starttime() + "卍" + slide.getVt_endtime() + "卍.png"));
+            assertTrue(image, new File(image).isFile());
+        }
+    }
+
+    private RealmResults<DownVoiceTimeListBean> slidesOf(String vid) {
+        return Realm.getDefaultInstance().where(DownVoiceTimeListBean.class).equalTo("vt_vid", vid).findAll();
+    }
+
+    /**
+     * Counts the files in the download folder whose names start with the title. A folder that was
+     * never created holds none.
+     */
+    private int filesNamedAfter(String title) {
+        String[] names = new File(directory).list((folder, name) -> name.startsWith(title));
+        return names == null ? 0 : names.length;
     }
 }
